The HRV chart response carries a summary of max and min values next to the list of chart points, but the summary only exists if the server fills it in. When it is missing, the screens that draw the chart have nothing to scale against, even though every value they need is already in the points. I want a way to get that summary worked out from the points themselves: the highest and lowest fatigue, heart-rate and stress values, each with the subscript of the point where it first occurs. The server-sent summary must stay exactly as it is today.

Today the response bean is a plain holder. The maxMin field is a MaxMinBean that stays null until setMaxMin runs, and hrvDrawResps is the caller's list of HrvDrawRespsBean points. Each point carries bodyFatigueScore, rateAvg, stressScore and subscript. MaxMinBean has max and min fields for those three scores, each paired with an int field whose name ends in Index, plus validTime and a single rateAvg. Nothing in the file computes any of these values, so the summary is only ever what was last set on it.

That is a gap, because the summary follows entirely from the points. The history activity checks getMaxMin() for null and then reads the max and min scores into text views and chart bounds. The graph view takes the largest of getMaxRateAvg, getMaxStressScore and getMaxBodyFatigueScore as its top value. So a response with points but no summary leaves those callers without anything to show, although the data is right there in hrvDrawResps.

I will add a method on BeanHrvDraw that walks hrvDrawResps and returns a new MaxMinBean. It does not store that bean in maxMin. That keeps getMaxMin exactly as it is: null until set, and otherwise whatever the server sent. The null check in the activity keeps its meaning, and a caller that wants a fallback asks for one explicitly. One alternative is to derive the summary lazily inside getMaxMin whenever it is null. That would quietly change what today's callers get and make the null branch unreachable, so I reject it. Putting the logic in a caller would also work, but the computation belongs next to the data it summarises.

The Index fields get the subscript of the point, not its position in the list. The chart draws points by subscript, and the class comment on subscript already says nothing ties it to a list position. Storing a list position would therefore disagree with what a server-sent index most likely means. Ties go to the first point in list order, because the comparisons are strict: a later point replaces the current extreme only if it is strictly greater or strictly less. The first point seeds every field through an i == 0 condition in each comparison, so I need no separate block of twelve initial setters.

The single rateAvg and validTime in MaxMinBean are left at 0. Nothing in the points says what validTime is, and the comment on rateAvg says nothing in the class computes it. Guessing a mean there would invent a meaning. I will say in the method comment that those two stay 0. A null or empty list returns null, which matches the "no summary" state callers already test for. A null element inside the list would throw, just as it would in the callers that already call get(i) on the list.

Here is an example. Suppose the list holds two points. Subscript 0 has fatigue 30, rate 70 and stress 40. Subscript 1 has fatigue 50, rate 65 and stress 40. Today, with no setMaxMin call, getMaxMin returns null and nothing can be derived. With the new method, the result has max fatigue 50 at index 1 and min fatigue 30 at index 0, max rate 70 at index 0 and min rate 65 at index 1. Stress is both max and min 40 at index 0, because the tie at subscript 1 does not replace it. Calling the method on an empty list returns null, and getMaxMin still returns null afterwards.

Some comments have to follow the change. The comment on maxMin should say the derived summary is never written into it. The MaxMinBean class comment should say a bean can also be built from the points. The subscript comment should note that the derived Index fields carry the subscript.

A test should cover these cases: the two-point example above; a single point, where every max and min equals that point's values and every index equals its subscript; a tie, to confirm the first occurrence wins; null and empty lists returning null; and getMaxMin staying untouched after the call.

@@ -10,7 +10,8 @@
 
 public class BeanHrvDraw {
     /**
-     * Null until setMaxMin runs, so getMaxMin can return null.
+     * Null until setMaxMin runs, so getMaxMin can return null. buildMaxMinFromResps never writes
+     * into this field.
      */
     private MaxMinBean maxMin;
     /**
@@ -36,8 +37,49 @@
     }
 
     /**
+     * Derives max and min of each score from hrvDrawResps, each Index field holding the subscript
+     * of the point where that value first occurs. Returns null when the list is null or empty.
+     * The result is not stored in maxMin; its validTime and rateAvg are left at 0.
+     */
+    public MaxMinBean buildMaxMinFromResps() {
+        if (hrvDrawResps == null || hrvDrawResps.isEmpty()) {
+            return null;
+        }
+        MaxMinBean result = new MaxMinBean();
+        for (int i = 0; i < hrvDrawResps.size(); i++) {
+            HrvDrawRespsBean point = hrvDrawResps.get(i);
+            if (i == 0 || point.getBodyFatigueScore() > result.getMaxBodyFatigueScore()) {
+                result.setMaxBodyFatigueScore(point.getBodyFatigueScore());
+                result.setMaxBodyFatigueScoreIndex(point.getSubscript());
+            }
+            if (i == 0 || point.getBodyFatigueScore() < result.getMinBodyFatigueScore()) {
+                result.setMinBodyFatigueScore(point.getBodyFatigueScore());
+                result.setMinBodyFatigueScoreIndex(point.getSubscript());
+            }
+            if (i == 0 || point.getRateAvg() > result.getMaxRateAvg()) {
+                result.setMaxRateAvg(point.getRateAvg());
+                result.setMaxRateAvgIndex(point.getSubscript());
+            }
+            if (i == 0 || point.getRateAvg() < result.getMinRateAvg()) {
+                result.setMinRateAvg(point.getRateAvg());
+                result.setMinRateAvgIndex(point.getSubscript());
+            }
+            if (i == 0 || point.getStressScore() > result.getMaxStressScore()) {
+                result.setMaxStressScore(point.getStressScore());
+                result.setMaxStressScoreIndex(point.getSubscript());
+            }
+            if (i == 0 || point.getStressScore() < result.getMinStressScore()) {
+                result.setMinStressScore(point.getStressScore());
+                result.setMinStressScoreIndex(point.getSubscript());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Groups max and min values of bodyFatigueScore, rateAvg and stressScore, each paired with an
-     * int field whose name ends in Index, plus validTime and a single rateAvg.
+     * int field whose name ends in Index, plus validTime and a single rateAvg. Besides being set
+     * from a response, one can be derived from the points with buildMaxMinFromResps.
      */
     public static class MaxMinBean {
         /**
@@ -190,7 +232,7 @@
         private int stressScore;
         /**
          * subscript is a plain int with no range check, and nothing in this class ties it to a
-         * position in hrvDrawResps.
+         * position in hrvDrawResps. buildMaxMinFromResps copies it into the Index fields.
          */
         private int subscript;
 
